When several listeners are registered on the BLE manager, one misbehaving listener decides what the others get. If it throws during a connection change, user event, user list, measurement or device version, every listener after it silently misses that event. For parsed data the exception also escapes and the package broadcast is never sent. Registering another listener from inside a callback cuts delivery short in the same way. Each listener registered when an event arrives should receive it whatever the others do, with failures still printed, and the data broadcast should go out regardless. Listeners added mid-delivery start with the next event.

The manager sits between one connection and any number of listeners, and its main job once initialised is fan-out: one event arrives, and everybody who registered hears about it. At present that holds only while every listener behaves. All the delivery loops walk the live list and call straight into foreign code, and where an exception is caught at all, it is caught outside the loop. The first failure therefore ends the whole pass.

The status handler shows it plainly. Take two user status listeners, A registered before B, and the status "x-status-UserInfoDel-7". The handler reaches case 4 and calls A with 2 and "7". If A throws, the enclosing try prints the trace and the loop is over, so B never learns that user 7 was deleted. With the failure contained per listener, A's trace is still printed and B then gets 2 and "7" as it should.

Parsed data is worse, because its loop has no try around it. If a data listener throws, say, a NullPointerException while reading a missing field, the exception leaves onParsedData and travels back into the connection, and the Intent that carries the same JSON as a string is never even built. A bug in one in-process listener then costs the broadcast receivers their measurement too. Once each call is guarded, the trace is printed, the remaining data listeners are called, and the code goes on to build the intent.

The user list, body measurement and device version callbacks do catch, but they wrap the loop as a whole. Their own comments admit that later listeners miss the event. Moving the try inside the loop is the direct cure, and those comments have to change with it, since they would otherwise describe the opposite of what happens.

There is a second way to break a pass, and it needs no faulty code in the listener. The lists are plain ArrayLists and the add methods append to them directly. A listener that reacts to a connection by registering another connection listener changes the list under the iterator, and the next step throws ConcurrentModificationException. With A and B registered and A adding C during a connect, A hears true, then the loop fails, and neither B nor C hears anything.

That case matters for the first fix as well. The modification exception comes from the iterator, not from the listener call, so a try placed only around the call would not catch it. For user lists and measurements, where the outer try currently absorbs it, simply moving the try inward would let a new exception escape into the connection. So each pass iterates over a copy of its list. In the example A and B both hear the connect, and C begins with whatever event follows.

I considered turning the five fields into CopyOnWriteArrayList, which would give the same snapshot semantics. The fields are package-private and typed as ArrayList, though, so changing the type could touch other code in the package, and the per-call guard would be needed anyway. A short-lived copy per event is cheap for lists that probably hold a handful of entries, and it leaves the declarations alone.

For the status handler I prefer two small private methods, one for connection changes and one for user events, over repeating a guarded loop in six cases. The switch then only says which value goes out. The other four loops each occur once with their own argument types, so a shared abstraction over them would need a callback interface just to save a few lines. They stay where they are and follow the same shape.

One detail in the switch needs care. A user event without its fourth part, such as "x-status-UserInfoNew", fails when s[3] is read. Today that happens inside the loop on the first iteration, and with a helper it happens while the argument is evaluated, before any listener is called. In both forms the surrounding try prints it and nobody is notified. I keep the size checks around the calls, so with no user status listeners s[3] is still never read and nothing extra is printed. The comment about where the throw happens needs adjusting.

Failures are reported as these handlers already do it, by catching Exception and printing the stack trace. Errors such as OutOfMemoryError still propagate, which is right, since carrying on after them would be misleading. The visible difference for data listeners is that their exceptions no longer reach the connection. If something there relies on seeing them, that would have to be checked, but a listener's bug is hardly a useful signal to the BLE layer.

Well-behaved callers notice nothing. Order remains registration order, a listener added twice is still called twice, and the codes 0 to 3 and the arguments are the same. ScaleConnectManager registers its user list listener through addUsersDataListener, and its callback keeps receiving the same list, flag and number. What it gains is that an exception thrown by an earlier registrant no longer takes its list away. The comment on the add methods should say when a listener registered mid-delivery starts to hear events, because that is now defined behaviour.

A test should register a throwing listener ahead of a recording one for each of the five kinds and assert that the recorder gets exactly one call with the expected values, for instance 2 and "7" for the deletion above. For parsed data it should also assert that the broadcast is sent and that nothing is thrown to the caller. A further case should have a listener register another one during a callback, then check that the existing listeners all hear the current event and the newcomer hears only the following one. Finally, a user event lacking its id should still reach no listener.

@@ -188,50 +188,38 @@
                                 break;
                         }
                         // User events map to status codes 0 new, 1 edit, 2 delete and 3 full. A
-                        // user event with no fourth part throws on the first listener call, the
+                        // user event with no fourth part throws before any listener is called, the
                         // exception is caught and printed below, and no listener receives it.
                         switch (q) {
 
                             case 0: // 断开
                                 if (connectionListeners.size() > 0) {
-                                    for (ConnectionListener connectionListener : connectionListeners) {
-                                        connectionListener.onConnectionChanged(false);
-                                    }
+                                    notifyConnectionListeners(false);
                                 }
                                 break;
                             case 1: // 连接
                                 if (connectionListeners.size() > 0) {
-                                    for (ConnectionListener connectionListener : connectionListeners) {
-                                        connectionListener.onConnectionChanged(true);
-                                    }
+                                    notifyConnectionListeners(true);
                                 }
                                 break;
                             case 2: // 添加
                                 if (userStatusListeners.size() > 0) {
-                                    for (UserStatusListener userStatusListener : userStatusListeners) {
-                                        userStatusListener.onStatus(0, s[3]);
-                                    }
+                                    notifyUserStatusListeners(0, s[3]);
                                 }
                                 break;
                             case 3: // 修改
                                 if (userStatusListeners.size() > 0) {
-                                    for (UserStatusListener userStatusListener : userStatusListeners) {
-                                        userStatusListener.onStatus(1, s[3]);
-                                    }
+                                    notifyUserStatusListeners(1, s[3]);
                                 }
                                 break;
                             case 4: // 删除
                                 if (userStatusListeners.size() > 0) {
-                                    for (UserStatusListener userStatusListener : userStatusListeners) {
-                                        userStatusListener.onStatus(2, s[3]);
-                                    }
+                                    notifyUserStatusListeners(2, s[3]);
                                 }
                                 break;
                             case 5: // 用户数据满
                                 if (userStatusListeners.size() > 0) {
-                                    for (UserStatusListener userStatusListener : userStatusListeners) {
-                                        userStatusListener.onStatus(3, s[3]);
-                                    }
+                                    notifyUserStatusListeners(3, s[3]);
                                 }
                                 break;
                         }
@@ -247,8 +235,13 @@
             public void onParsedData(com.alibaba.fastjson.JSONObject state) {
                 // Listeners get the JSON object first; the broadcast then carries it as a string,
                 // limited to this app's package by setPackage.
-                for (DataListener dataListener : dataListeners) {
-                    dataListener.onData(state);
+                // A throwing listener costs neither the later ones nor the broadcast.
+                for (DataListener dataListener : new ArrayList<>(dataListeners)) {
+                    try {
+                        dataListener.onData(state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Intent i = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
                 i.setPackage(ctx.getPackageName());
@@ -262,14 +255,14 @@
         protocol.setUserInfoListener(new ScaleBleConnection.UserInfoListener() {
             @Override
             public void onUserInfoList(ArrayList list, boolean suc, int i) {
-                // An exception from one listener ends the loop, so later listeners miss this list,
-                // but the broadcast below is still sent.
-                try {
-                    for (UsersDataListener usersDataListener : usersDataListeners) {
+                // An exception from one listener is printed and skipped, so later listeners still
+                // get this list and the broadcast below is still sent.
+                for (UsersDataListener usersDataListener : new ArrayList<>(usersDataListeners)) {
+                    try {
                         usersDataListener.onUserInfoList(list, suc, i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Intent it = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
                 it.setPackage(ctx.getPackageName());
@@ -285,31 +278,55 @@
         });
 
         // Forwards measurement results and device info to each measure listener; as above, a
-        // throwing listener stops the rest for that event.
+        // throwing listener does not stop the rest for that event.
         protocol.setResultListener(new ScaleBleConnection.ResultListener() {
 
             @Override
             public void onBodyMeasure(DeviceConfig deviceConfig) {
-                try {
-                    for (ScaleBleConnection.ResultListener measureListener : measureListeners) {
+                for (ScaleBleConnection.ResultListener measureListener : new ArrayList<>(measureListeners)) {
+                    try {
                         measureListener.onBodyMeasure(deviceConfig);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onDeviceVersion(BleDeviceInfo deviceInfo) {
-                try {
-                    for (ScaleBleConnection.ResultListener measureListener : measureListeners) {
+                for (ScaleBleConnection.ResultListener measureListener : new ArrayList<>(measureListeners)) {
+                    try {
                         measureListener.onDeviceVersion(deviceInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Delivers to a copy of the list, so a listener may register another one meanwhile, and
+     * catches per listener, so one that throws does not keep the event from the rest.
+     */
+    private void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener connectionListener : new ArrayList<>(connectionListeners)) {
+            try {
+                connectionListener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserStatusListeners(int status, String userId) {
+        for (UserStatusListener userStatusListener : new ArrayList<>(userStatusListeners)) {
+            try {
+                userStatusListener.onStatus(status, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getConnectionState() {
@@ -329,7 +346,8 @@
 
     /**
      * The add methods append without checking for duplicates, so a listener added twice is called
-     * twice per event, in registration order.
+     * twice per event, in registration order. One added while an event is being delivered starts
+     * with the next event.
      */
     public void addUsersDataListener(UsersDataListener usersDataListener) {
         usersDataListeners.add(usersDataListener);
